When a digest cannot be built or has no ECDSA pairing, the errors say too little. A malformed dotted object identifier given by a subclass fails with whatever the parser throws, and it never says which digest it belonged to. An unsupported digest in `getSignatureAlgorithm` gives only its name. It should also give its identifier and the digests that do have an ECDSA algorithm, so the cause is clear at once.

The constructor already wraps `NoSuchAlgorithmException` in an `IllegalStateException` that names the digest. It then parses the dotted identifier with `ObjectIdentifier.oid(dottedOid)` outside any handling. If a subclass passes a mistyped identifier, the parser probably throws a bare runtime exception about a number or a component. Nothing in that exception ties it to the digest being constructed. Because every concrete digest, such as the SHA-3 and SHA-512/t subclasses, goes through this one constructor, a single typo surfaces far from its cause.

`getSignatureAlgorithm` walks two parallel arrays and, failing a match, throws `"No ECDSA signature algorithm with " + getName()`. `SignedDataWrapper` calls this for ECDSA signing, so the message reaches whoever chose the digest. Take `Sha512_256Digest`, whose JDK name is probably "SHA-512/256". Today it yields "No ECDSA signature algorithm with SHA-512/256". That does not say which digests would work. It also does not show the identifier, which `DigestFactory` matches on as well as the name.

I want the parse wrapped in its own try, rethrown as `IllegalArgumentException`. The message names the digest and the offending dotted string and keeps the cause. I choose `IllegalArgumentException` rather than reusing `IllegalStateException` because the fault is in the argument, not the runtime. The missing-digest message also gains the dotted identifier in parentheses, so both constructor failures identify the digest the same way. `oid` stays final: the catch always throws, so definite assignment holds, just as it already does for `engine`.

For the ECDSA failure I keep the exception type and its second argument, `getName()`, unchanged. Only the text grows. It now carries the identifier in parentheses and a list, built from the same `names` array with `String.join`, of the digests that have ECDSA algorithms here. Building the list from the array keeps the message honest if a pairing is ever added. For that I keep the dotted string in a private final field, because turning the `ObjectIdentifier` back into text would rest on methods I have not checked. The example above becomes "No ECDSA signature algorithm with SHA-512/256 (" followed by its dotted identifier and "); ECDSA is defined here only with SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, SHA3-224, SHA3-256, SHA3-384, SHA3-512". A SHA-256 digest still returns the same `AlgorithmIdentifier` as before, and every successful path is untouched.

The javadoc of the constructor gets `@throws` lines for both failures, since the argument error is new to callers. A test should cover three cases. A subclass with a malformed identifier must fail with `IllegalArgumentException` whose message holds the digest name and the bad string. A SHA-512/256 digest's `SigningException` text must contain "SHA3-512" and its identifier. A SHA-256 digest must still map to the ECDSA-with-SHA-256 identifier.

@@ -14,9 +14,13 @@
 
     private final ObjectIdentifier oid;
 
+    private final String dottedOid;
+
     /**
      * @param name the JDK's name of the digest, e.g. "SHA-256"
      * @param dottedOid the digest's object identifier, e.g. "2.16.840.1.101.3.4.2.1"
+     * @throws IllegalStateException when the JDK lacks the digest
+     * @throws IllegalArgumentException when dottedOid is not a valid dotted object identifier
      */
     protected HashAlgorithm(String name, String dottedOid)
     {
@@ -26,9 +30,18 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            throw new IllegalStateException("the JDK lacks the digest " + name, e);
+            throw new IllegalStateException("the JDK lacks the digest " + name + " (" + dottedOid + ")", e);
         }
-        oid = new ObjectIdentifier(ObjectIdentifier.oid(dottedOid));
+        try
+        {
+            oid = new ObjectIdentifier(ObjectIdentifier.oid(dottedOid));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("the object identifier " + dottedOid + " given for the digest "
+                + name + " is not a valid dotted object identifier", e);
+        }
+        this.dottedOid = dottedOid;
     }
 
     @Override
@@ -114,6 +127,7 @@
         for (int i = 0; i < names.length; i++)
             if (names[i].equals(getName()))
                 return new AlgorithmIdentifier(new ObjectIdentifier(oids[i]), null);
-        throw new SigningException("No ECDSA signature algorithm with " + getName(), getName());
+        throw new SigningException("No ECDSA signature algorithm with " + getName() + " (" + dottedOid
+            + "); ECDSA is defined here only with " + String.join(", ", names), getName());
     }
 }
